The notices test checks the details link only for the second of the original two rows, never for a notice that arrives through a refresh. It stops once the blank placeholder appears, so nothing shows that the screen recovers when notices come back. Nothing covers a portal that has no notices before the screen first opens. The test should check the link of a refreshed-in notice, the way back from the placeholder to a visible list, and a first load with no notices that a later refresh fills. Empty-then-filled is the common case at the start of a semester.

The single test opens the notices screen through the drawer and waits for two laid-out rows. It compares each row's five fields through the row helper. It clicks the second row's more button and checks that a view intent for the details page with sesNoticeID=5102 starts. Then it adds notice 5103 to the fixture, calls onRefresh and checks the third row's text. Last, it clears the portal, refreshes, and stops once the blank placeholder shows and the list is GONE.

That leaves three gaps. First, the more link is checked only for a row that came with the first load. A refreshed-in row's button could still open a stale or wrong id, and the test would pass. Second, the test ends in the blank state. A screen that hides the list when there are no notices but never shows it again when notices return would pass as well. Third, the path that starts empty is never run. There the adapter's first load is empty and the placeholder appears before any row has been bound. A later refresh then has to bring the list out of GONE.

The click, the next-started-activity lookup and the ACTION_VIEW check are three lines that I now need in several places. I move them into a private static moreLink(main, row) helper. It clicks R.id.rnMore, asserts the action is ACTION_VIEW and returns the data URI as a string, so each call site can compare it with the full expected URL. The drawer opening, the wait for R.id.fnRecycler and the fragment lookup in R.id.amFrame are needed by both tests, so they go into openNotices(main), which returns the NoticeFragment. The fee notice JSON is needed three times, so it becomes a constant, FEE_NOTICE. Its comment says that its id 5103 is the one the details link must carry.

I could add the cases as separate small test methods that each start from a fresh portal. The return-from-blank check, though, only means something after the list has gone through the populated, refreshed and cleared states. So it stays at the end of the existing test. The empty-first-load path needs a cleared portal before login, so it gets its own method. That method calls Portal.start(), then portal.clearNotices(), and only then loginToMain. This assumes, probably safely, that clearing notices does not touch the login endpoints of the fixture.

In the existing test, after the row at adapter position 2 reads "Fee payment|Pay the semester fee by 30 April.|6th semester|1 Apr 2024|Accounts|", moreLink on that holder's itemView must give the details URL with sesNoticeID=5103. The holder is already bound because the test scrolled to position 2 and waited for it, so clicking its button is safe even if it is not drawn on screen. After the placeholder check, FEE_NOTICE is added back and onRefresh runs again. The wait condition is that the list is VISIBLE and the adapter's item count is 1. After that, Portal.shows for PLACEHOLDER_FRG_NOTICE_BLANK must be false. That needs a new assertFalse import from org.junit.Assert.

For the new method, the first load of an empty portal must show the blank placeholder with the list GONE. Here the existing waits do not fit, because they key on child counts that stay 0. So it waits on Portal.shows, as the existing test's last step does. After adding FEE_NOTICE and refreshing, it waits for a VISIBLE list with one laid-out child. It checks row(list.getChildAt(0)) against the same five-field string and the link against sesNoticeID=5103. Using the child count here is fine because a single row fits on screen.

Some values under the present lines and under the new ones. With the fixture cleared, the present test ends on list.getVisibility() == View.GONE and asserts nothing further. Under the new lines, the same state is followed by a refresh carrying one notice. The expected result is View.VISIBLE, item count 1, and Portal.shows(...) false for the blank string. For the new method, the first expectation is Portal.shows true and visibility GONE. After the refresh, the single row reads "Fee payment|...|Accounts|" and its link ends in sesNoticeID=5103.

The file's opening comment says the list goes from two rows to three and then to the placeholder. That becomes incomplete, so it has to describe the return to a single row and the second test's empty first load. The existing assertions keep their values: the two original rows, the 5102 link, the third row's text and the GONE check. Only the 5102 check is reached through the helper now.

@@ -2,11 +2,13 @@
  * Opens the notices screen after login and checks each row's five text fields, the link a row's
  * more button starts, and how a refresh follows changes on the portal fixture. The PortalServer
  * handle returned by Portal.start lets the test add and clear notices between onRefresh calls. The
- * list goes from two rows to three and then to the blank placeholder.
+ * list goes from two rows to three, then to the blank placeholder and back to a single row. A second
+ * test opens the screen on an empty portal and fills it with a refresh.
  */
 package online.weldarel.kgecims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,34 @@
         return text;
     }
 
+    /** The notice the tests add to the portal; its id 5103 is the one its details link must carry. */
+    private static final String FEE_NOTICE = "{\"noticeId\": 5103, \"noticeDate\": \"2024-04-01\", \"header\": \"Fee payment\","
+            + " \"noticeBody\": \"Pay the semester fee by 30 April.\", \"publisher\": \"Accounts\","
+            + " \"targetAudience\": \"6th semester\"}";
+
+    /**
+     * Clicks a notice row's more button, checks that it starts a view intent and returns the link
+     * that intent opens.
+     */
+    private static String moreLink(MainActivity main, View row) {
+        row.findViewById(R.id.rnMore).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        return more.getData().toString();
+    }
+
+    /** Opens the notices screen from the drawer and returns its fragment once the list exists. */
+    private static NoticeFragment openNotices(MainActivity main) {
+        Screen.openDrawerItem(main, R.id.ambNotice);
+        Wait.until("the notice screen", () -> main.findViewById(R.id.fnRecycler) != null);
+        return (NoticeFragment) main.getSupportFragmentManager().findFragmentById(R.id.amFrame);
+    }
+
     @Test
     public void listsNoticesOpensOneAndFollowsTheRefreshedList() {
         PortalServer portal = Portal.start();
         MainActivity main = Portal.loginToMain().get();
-        Screen.openDrawerItem(main, R.id.ambNotice);
-        Wait.until("the notice screen", () -> main.findViewById(R.id.fnRecycler) != null);
-        NoticeFragment notices = (NoticeFragment) main.getSupportFragmentManager().findFragmentById(R.id.amFrame);
+        NoticeFragment notices = openNotices(main);
         RecyclerView list = main.findViewById(R.id.fnRecycler);
         // The adapter check covers the first layout pass, before the recycler has an adapter or
         // any children.
@@ -57,15 +80,10 @@
         assertEquals("Library closed|The central library stays closed on 15 March 2024 for stock verification."
                 + "|All|11 Mar 2024|Librarian|", row(list.getChildAt(1)));
         // The second row's more button must open that notice's details page as a view intent.
-        list.getChildAt(1).findViewById(R.id.rnMore).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("http://ims.kgec.ac.in/Administrative/BulletinBoard/rptNoticeDetails.php?sesNoticeID=5102",
-                more.getData().toString());
+                moreLink(main, list.getChildAt(1)));
 
-        portal.addNotice("{\"noticeId\": 5103, \"noticeDate\": \"2024-04-01\", \"header\": \"Fee payment\","
-                + " \"noticeBody\": \"Pay the semester fee by 30 April.\", \"publisher\": \"Accounts\","
-                + " \"targetAudience\": \"6th semester\"}");
+        portal.addNotice(FEE_NOTICE);
         notices.onRefresh();
         // Waits on the adapter's item count rather than the child count, because the third row may
         // not be laid out on screen.
@@ -76,6 +94,9 @@
         Wait.until("its row", () -> list.findViewHolderForAdapterPosition(2) != null);
         assertEquals("Fee payment|Pay the semester fee by 30 April.|6th semester|1 Apr 2024|Accounts|",
                 row(list.findViewHolderForAdapterPosition(2).itemView));
+        // A row that arrived through a refresh must open its own details page, not a stale one.
+        assertEquals("http://ims.kgec.ac.in/Administrative/BulletinBoard/rptNoticeDetails.php?sesNoticeID=5103",
+                moreLink(main, list.findViewHolderForAdapterPosition(2).itemView));
 
         portal.clearNotices();
         notices.onRefresh();
@@ -83,5 +104,31 @@
         // placeholder and hide the list.
         Wait.until("the blank placeholder", () -> Portal.shows(main, main.getString(R.string.PLACEHOLDER_FRG_NOTICE_BLANK)));
         assertEquals(View.GONE, list.getVisibility());
+
+        // Once a notice is back, a refresh must show the list again and drop the placeholder.
+        portal.addNotice(FEE_NOTICE);
+        notices.onRefresh();
+        Wait.until("the list again", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertFalse(Portal.shows(main, main.getString(R.string.PLACEHOLDER_FRG_NOTICE_BLANK)));
+    }
+
+    @Test
+    public void showsTheBlankPlaceholderFirstAndFillsTheListOnRefresh() {
+        PortalServer portal = Portal.start();
+        portal.clearNotices();
+        MainActivity main = Portal.loginToMain().get();
+        NoticeFragment notices = openNotices(main);
+        RecyclerView list = main.findViewById(R.id.fnRecycler);
+        // The first load finds no notices, so the placeholder comes up before any row is bound.
+        Wait.until("the blank placeholder", () -> Portal.shows(main, main.getString(R.string.PLACEHOLDER_FRG_NOTICE_BLANK)));
+        assertEquals(View.GONE, list.getVisibility());
+
+        portal.addNotice(FEE_NOTICE);
+        notices.onRefresh();
+        Wait.until("the new notice", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals("Fee payment|Pay the semester fee by 30 April.|6th semester|1 Apr 2024|Accounts|",
+                row(list.getChildAt(0)));
+        assertEquals("http://ims.kgec.ac.in/Administrative/BulletinBoard/rptNoticeDetails.php?sesNoticeID=5103",
+                moreLink(main, list.getChildAt(0)));
     }
 }
